Smoke is over the moment it is used: enemies within six blocks at that instant are blinded for three seconds, and anyone who walks in a second later is untouched, so it cannot hold an area. Smoke should stand where it was used for six seconds, visibly, and blind opponents who are in it or enter it, with the caster's count following. Players who are out must be neither blinded nor counted, at use or later. A grenade landing in opposing smoke should clear it, and no smoke may outlive the round.

Smoke today is a single pass over the opposing team. The method walks game.team(enemyTeam), compares each squared distance to the caster with 36.0, gives BLINDNESS for 3 * 20 ticks to those inside, sends one burst of campfire particles and reports the number. Nothing remembers that smoke was ever there, so the gadget only works on people who already stand next to the caster.

That is also awkward visually. The burst of particles is sent even when nobody is in range, and it suggests an obstacle, yet a player can walk straight through it with no effect. The need is for the area to exist over time: a place, an opposing team and a remaining lifetime that outlive the call made by activate.

The class already has the hooks for that. tick is documented as per-tick housekeeping with nothing to do yet, and clear is the round teardown, also empty. The game calls both of them on its PaintballItems instance, so I can keep the standing clouds here in a plain list and leave the game class alone. I assume tick really runs once per server tick, as its comment says; the lifetime depends on it.

Another route would be the platform's own lingering effect cloud entity. It applies to whoever touches it without knowing about paintball teams, and it would leave an entity in the level that the round teardown has to find again. A small private SmokeCloud object with owner, opposing team, centre and ticksLeft is easier to reason about, and dropping it is just removing it from a list.

The centre has to be the caster's position at the moment of use, not the caster. If the check kept measuring against the player, the smoke would follow them around, which is a different gadget. position() gives an immutable Vec3, so storing it is safe. The opposing team is taken at the same time, so the cloud keeps its side whatever happens to the caster afterwards.

The first blinding stays at 60 ticks for those inside at use. Later checks run every 10 ticks and give 40 ticks each. I prefer the shorter value for the repeats because someone who runs out should recover fairly soon, while 40 is still comfortably more than the gap between checks, so a player who stays inside never flickers back to sight. Giving a shorter effect of the same strength does not cut a longer one that is still running, so the first check at tick 10 leaves the opening 60 ticks intact.

Take a caster at (0, 64, 0) and an opponent at (10, 64, 0). The squared distance is 100, so at use neither the present lines nor the new ones blind them and the caster reads 0. Suppose they then move to (4, 64, 0) at tick 25. Today nothing happens, because the only comparison is long past. With a standing cloud, the check at tick 30 sees 16, which is within 36, blinds them for 40 ticks, and the caster's line changes to 1. The limit stays inclusive: exactly six blocks away is 36 and still counts.

The lifetime is counted down from 120. A cloud whose ticksLeft reaches zero is removed before it can act again, so the checks fall at 110, 100 and so on down to 10, eleven in all. An opponent who stays to the end gets the last 40 ticks at tick 110 and can see again around tick 150, about a second and a half after the smoke has gone. That seems an acceptable fade rather than something to trim.

The count shown to the caster needs care once checks repeat. Adding up hits per check would report the same opponent many times, so each cloud keeps a set of the players it has caught and the message shows its size. I resend the existing translated message only when someone new is caught, which avoids overwriting the action bar twice a second and needs no new text key. If the caster has gone offline, game.serverPlayer probably returns null, as the present loop already allows for, and I skip the message.

The present loop does not look at alive. For a one-off that hardly matters, but a cloud that stands for six seconds would keep blinding someone who is out and waiting near the spot. I apply the alive check in the shared routine, so it also covers the opening moment. That is a deliberate small difference: a dead opponent in range is no longer blinded or included in the first number.

Players must be able to see what they are about to walk into. The campfire smoke burst stays as the opening, but those particles drift up and hang around for a long time, so repeating them would show smoke well after the cloud has stopped working. For the standing part I use large smoke, which is short-lived: a loose filling plus sixteen puffs on a circle at the six-block radius, redrawn on each check. The circle is honest about the edge at the cloud's own height; the real shape is a sphere, because the distance is measured in three dimensions.

An area that stays needs an answer. The grenade is the natural one, because it already resolves to a point and makes an explosion sound. After its splat it removes every cloud laid against the thrower's team that covers the landing point. A thrower who is blinded inside can look at the floor and clear it. Their own team's smoke is left alone, and blindness already given simply runs out. When the ray hits nothing, the end of the range is the landing point, just as it is for the paint.

For the end of the round, clear empties the list. I also have tick drop everything when the phase is not ROUND, mirroring the guard in activate, so smoke cannot keep blinding people if the phase moves on some ticks before the teardown. Two clouds may overlap; each runs its own clock and keeps its own count, and the effect is merely refreshed, so there is nothing to merge. The smoke method still returns true, so it still spends its charge even when it catches nobody.

A test should pin down the late arrival: nobody in range at use, an opponent moved inside, ten ticks, then BLINDNESS present. Next to it belong a teammate and a dead opponent in the same place staying clear, an opponent entering after 120 ticks staying clear, and the smoke standing still while the caster walks off. I would also cover a grenade from the opposing side ending the cloud, one from the caster's side leaving it, and clear leaving nothing that blinds on the next tick.

@@ -21,9 +21,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Server-side tool behaviour: gun shots (a ranged paint drop) and gadget use
- * (area splats, smoke blindness, speed effect, shield, sniper).  Stacks are
+ * (area splats, standing smoke clouds, speed effect, shield, sniper).  Smoke
+ * outlives its use: the clouds are kept here and run by {@link #tick()} until
+ * they fade, are blown away or the round ends.  Stacks are
  * tagged with the gun marker or their shop id in
  * {@link DataComponents#CUSTOM_DATA}; the items themselves are recognised
  * through {@link GadgetItemMarker}.
@@ -37,7 +45,26 @@
     private static final String TAG = "paintballItem";
     private static final String GUN = "gun";
 
+    /** Reach of a smoke cloud around the spot it was used on, in blocks. */
+    private static final double SMOKE_RADIUS = 6.0;
+    /** How long a smoke cloud stands: 6 seconds. */
+    private static final int SMOKE_TICKS = 6 * 20;
+    /** Ticks between two checks of who is inside a cloud. */
+    private static final int SMOKE_PULSE_TICKS = 10;
+    /** Blindness for enemies who are inside when the smoke goes off: 3 seconds. */
+    private static final int SMOKE_BURST_BLIND_TICKS = 3 * 20;
+    /**
+     * Blindness given by each later check.  Longer than the gap between checks, so an enemy who
+     * stays inside never regains sight in between.
+     */
+    private static final int SMOKE_PULSE_BLIND_TICKS = 2 * 20;
+    /** Number of puffs that mark the edge of a cloud. */
+    private static final int SMOKE_EDGE_PUFFS = 16;
+
     private final PaintballGame game;
+
+    /** The smoke clouds standing right now, oldest first. */
+    private final List<SmokeCloud> clouds = new ArrayList<>();
 
     public PaintballItems(PaintballGame game) {
         this.game = game;
@@ -133,26 +160,47 @@
         }
     }
 
-    /** Smoke: enemies within six blocks get BLINDNESS for 3 seconds. */
+    /**
+     * Smoke: a cloud that stays where it was used.  Living enemies within six
+     * blocks get BLINDNESS for 3 seconds at once; {@link #tick()} catches
+     * those who stay or come in later.
+     */
     private boolean smoke(PaintballPlayer p, ServerPlayer sp) {
-        PaintballTeam enemyTeam = p.team.other();
-        int blinded = 0;
-        for (PaintballPlayer enemy : game.team(enemyTeam)) {
-            ServerPlayer esp = game.serverPlayer(enemy.uuid);
-            if (esp == null) continue;
-            // Squared distance: 36.0 is a radius of 6 blocks.
-            if (esp.distanceToSqr(sp) <= 36.0) {
-                esp.addEffect(new MobEffectInstance(MobEffects.BLINDNESS,
-                        3 * 20, 0, false, false));
-                blinded++;
-            }
-        }
+        // The position is taken once, so the cloud does not follow the caster.
+        SmokeCloud cloud = new SmokeCloud(p, sp.position());
+        clouds.add(cloud);
+        blindEnemies(cloud, SMOKE_BURST_BLIND_TICKS);
         // The smoke is shown even when no enemy was in range.
         game.level().sendParticles(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE,
                 sp.getX(), sp.getY() + 1.0, sp.getZ(), 20, 1.5, 0.5, 1.5, 0.02);
-        sp.sendSystemMessage(Component.translatable(
-                "bloodtower.paintball.smoke.used", blinded), true);
-        return true;
+        drawCloud(cloud);
+        showCaught(cloud, sp);
+        return true;
+    }
+
+    /**
+     * Blinds every living enemy inside {@code cloud} for {@code ticks}.
+     *
+     * @return whether the cloud caught someone it had not caught before
+     */
+    private boolean blindEnemies(SmokeCloud cloud, int ticks) {
+        boolean caughtNew = false;
+        for (PaintballPlayer enemy : game.team(cloud.enemyTeam)) {
+            if (!enemy.alive) continue;
+            ServerPlayer esp = game.serverPlayer(enemy.uuid);
+            if (esp == null || !cloud.covers(esp.position())) continue;
+            // A shorter effect never cuts a longer one that is still running.
+            esp.addEffect(new MobEffectInstance(MobEffects.BLINDNESS,
+                    ticks, 0, false, false));
+            if (cloud.caught.add(enemy)) caughtNew = true;
+        }
+        return caughtNew;
+    }
+
+    /** Tells the caster how many different enemies the cloud has caught so far. */
+    private void showCaught(SmokeCloud cloud, ServerPlayer caster) {
+        caster.sendSystemMessage(Component.translatable(
+                "bloodtower.paintball.smoke.used", cloud.caught.size()), true);
     }
 
     /** Converter: an area splat centred on the caster. */
@@ -173,10 +221,12 @@
         return true;
     }
 
-    /** Grenade: a bigger splat where you look. */
+    /** Grenade: a bigger splat where you look.  Blows away enemy smoke there. */
     private boolean grenade(PaintballPlayer p, ServerPlayer sp) {
         Vec3 hit = raycast(sp, game.settings().gunRange);
         splat(p, hit, 4);
+        // Only smoke laid against the thrower's team goes; their own stays up.
+        clouds.removeIf(cloud -> cloud.enemyTeam == p.team && cloud.covers(hit));
         sp.playNotifySound(SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS,
                 0.6F, 1.3F);
         return true;
@@ -209,6 +259,21 @@
         // Paint and splash use the same centre and radius.
         game.grid().paint(p.team, centre, r, p.uuid);
         game.grid().splashAt(game.level(), centre, r, p.team);
+    }
+
+    /** One round of smoke: a loose filling and a ring of puffs on the edge. */
+    private void drawCloud(SmokeCloud cloud) {
+        Vec3 c = cloud.centre;
+        // Large smoke is short-lived, so it does not hang around long after the cloud is gone.
+        game.level().sendParticles(ParticleTypes.LARGE_SMOKE,
+                c.x, c.y + 1.0, c.z, 40,
+                SMOKE_RADIUS / 2, 0.6, SMOKE_RADIUS / 2, 0.01);
+        for (int i = 0; i < SMOKE_EDGE_PUFFS; i++) {
+            double angle = 2 * Math.PI * i / SMOKE_EDGE_PUFFS;
+            game.level().sendParticles(ParticleTypes.LARGE_SMOKE,
+                    c.x + Math.cos(angle) * SMOKE_RADIUS, c.y + 0.5,
+                    c.z + Math.sin(angle) * SMOKE_RADIUS, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     /**
@@ -229,11 +294,55 @@
         return hit.getType() == HitResult.Type.MISS ? end : hit.getLocation();
     }
 
-    /** Per-tick housekeeping; nothing to do yet. */
-    public void tick() {}
-
-    /** Round teardown. */
-    public void clear() {}
+    /** Per-tick housekeeping: ages the smoke clouds and blinds enemies inside. */
+    public void tick() {
+        // Smoke belongs to the round, just like the gadget that made it.
+        if (game.phase() != PaintballPhase.ROUND) {
+            clouds.clear();
+            return;
+        }
+        Iterator<SmokeCloud> it = clouds.iterator();
+        while (it.hasNext()) {
+            SmokeCloud cloud = it.next();
+            cloud.ticksLeft--;
+            if (cloud.ticksLeft <= 0) {
+                it.remove();
+                continue;
+            }
+            if (cloud.ticksLeft % SMOKE_PULSE_TICKS != 0) continue;
+            drawCloud(cloud);
+            // The caster only hears about it when the count has gone up.
+            if (blindEnemies(cloud, SMOKE_PULSE_BLIND_TICKS)) {
+                ServerPlayer caster = game.serverPlayer(cloud.owner.uuid);
+                if (caster != null) showCaught(cloud, caster);
+            }
+        }
+    }
+
+    /** Round teardown: no smoke is carried into the next round. */
+    public void clear() {
+        clouds.clear();
+    }
+
+    /** A standing smoke cloud and the enemies it has caught so far. */
+    private static final class SmokeCloud {
+        final PaintballPlayer owner;
+        final PaintballTeam enemyTeam;
+        final Vec3 centre;
+        final Set<PaintballPlayer> caught = new HashSet<>();
+        int ticksLeft = SMOKE_TICKS;
+
+        SmokeCloud(PaintballPlayer owner, Vec3 centre) {
+            this.owner = owner;
+            this.enemyTeam = owner.team.other();
+            this.centre = centre;
+        }
+
+        /** Whether {@code pos} lies inside the cloud, its edge included. */
+        boolean covers(Vec3 pos) {
+            return centre.distanceToSqr(pos) <= SMOKE_RADIUS * SMOKE_RADIUS;
+        }
+    }
 
     /** Implemented by items that carry a paintball id. */
     public interface GadgetItemMarker {
